The conflict panel shows device data and cloud data on two cards, but each card just lists its own entries in its own JSON order. When the two copies store different keys, in a different order, or only one has a Last Played entry, the rows no longer line up. The cards then hold different numbers of lines, so the player can't read across to compare values like Level or Coins. Both cards should list the same keys in the same order, one row per key. A key that only one side has should appear on the other card with a clear "no value" mark.

Today the constructor builds currentDataLines and cloudDataLines by calling jsonToLines separately on the currentData and cloudData arrays. jsonToLines walks one array in order and turns each element into its key text, a space and its value text. So each card's list mirrors its own JSON exactly: the same order, the same count and any duplicates. Nothing ties line i of the device list to line i of the cloud list.

Those lists then go through layoutItems on every update. It pulls out the first line containing Last Played and pins it to the lastPlayed bone. The remaining lines are stacked at the card bone's x, with y values from Utility.distributePositions(boneRI.getY(), count, 30). The spread therefore depends on how many lines are left, and it is probably centred on the bone. If the cards end up with different counts, the rows sit at different offsets and hold different keys. A player comparing the two cards has to hunt for the matching entry.

Here is a concrete case. The device has Level 5, Last Played 2d and Coins 100. The cloud has Level 7, Coins 80, Gems 3 and Last Played 1d. Today the device card pins Last Played 2d and spreads Level 5 and Coins 100 over two positions. The cloud card pins Last Played 1d and spreads Level 7, Coins 80 and Gems 3 over three positions. The two Level rows do not face each other, and Gems has no counterpart on the device card at all.

A second case shows how Last Played adds to this. The device has Level 5 and Coins 100, with no Last Played. The cloud has Level 7 and Last Played 1d. The device card stacks two rows. The cloud card pins its Last Played and stacks a single Level row. Nothing on the device side tells the player that it simply has no Last Played value.

The fix I want is to build both lists over one shared key order. That order is every key of currentData in array order, followed by every key of cloudData that the device does not have, in the cloud's order. Each side then gets exactly one line per key in that order. Where a side lacks a key, the line shows the key followed by a placeholder. A single dash, kept in a named constant, reads as "nothing here" without looking like a real value. Both lists then have the same length and the same key at every index.

In the first case, the keys become Level, Last Played, Coins, Gems. The device lines are Level 5, Last Played 2d, Coins 100 and Gems -. The cloud lines are Level 7, Last Played 1d, Coins 80 and Gems 3. layoutItems pins Last Played on both cards and stacks Level, Coins and Gems as three rows on each. The offsets are the same and the keys match row for row.

In the second case, the keys are Level, Coins, Last Played. The device lines are Level 5, Coins 100 and Last Played -. The cloud lines are Level 7, Coins -, and Last Played 1d. Both cards pin a Last Played line, the device one showing the dash, and both stack Level then Coins. The placeholder line still contains Last Played, so the existing contains check in layoutItems pins it without any change there.

I considered teaching layoutItems to align rows itself by parsing keys back out of the line strings. But the lines are already flattened into "key value" text, and a key may contain spaces. Doing the join where the JSON still has separate key and value fields is more reliable. It also keeps layoutItems and its Last Played handling as they are. Another option was sorting both lists alphabetically. That would throw away the order the game chose for its entries. Keeping the device order and appending cloud-only keys keeps the familiar layout when both sides match, which is the common case.

For the implementation, I split jsonToLines into small private helpers. keyOf reads line.get("key").asString(), valueOf reads line.get("value").asString(), and formatLine joins them with a space. jsonToLines stays public with the same output, rewritten on top of those helpers. formatLine uses plain string concatenation, so a null key or value still becomes the text null, exactly as the old += chain did. Around the helpers I add collectKeys, which builds the ordered key list, and jsonToValues, which maps each key to its value text. linesForKeys then walks the key list and looks each key up. It uses containsKey rather than a null check on get. That way a key whose JSON value is null still prints null, as it does today, instead of being mistaken for a missing key.

Duplicate keys within one side need a rule. Today a repeated key gives two lines on that card. With one row per key, a side can only show one value for it. I let the first element win in both collectKeys and jsonToValues, so the row keeps the position and value of the key's first appearance. That is a small behaviour change, but it follows directly from aligning by key. Duplicate entries in this data are most likely a mistake anyway. Elements without a key or value field still throw a NullPointerException, just as they do today. I leave that alone, because the constructor already requires well-formed playerInfo.

Callers will notice one difference. The lists passed to ExtensionGDX.clientInterface.getConflictItems in update now carry the aligned lines, which can include placeholder rows and may be longer than either JSON array. A client implementation that lays out its own items will probably benefit, since it receives lists that already correspond row for row. Its handling of the dash line still has to be checked on the client side. The construction in ExtensionGDX and the test's wait for panelIdleEvent are untouched, because the animation flow and the constructor signature stay the same.

Several comments need updating alongside this. The currentDataLines and cloudDataLines fields get a short doc saying the two lists are key-aligned. The constructor comment explains the shared key order. The comment in update notes that the lists handed to getConflictItems are aligned and of equal length. The layoutItems doc gains a sentence saying that, because both cards usually receive the same number of lines, the distributed offsets line up. I write "usually" because a value text could itself contain Last Played and change which line gets pinned.

The new code needs HashMap, so I add a java.util.HashMap import next to ArrayList. I use generic types in the new helpers, since the file already mixes raw ArrayList with new ArrayList<String>. The public fields stay raw ArrayList, so nothing typed against them changes.

A test should pin down a few things. First, for the first example, both line lists come out as the four-entry lists given above, in that order. Second, when both sides have identical keys in the same order, the result matches what jsonToLines gives for each side, so the common case looks exactly as before. Third, a cloud-only key appears at the end of the device list with the dash. Fourth, a repeated key yields one row carrying its first value. Finally, a layout check with both last-played bones present should confirm that localItems and cloudItems hold the same number of stacked rows.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewCloudSyncConflict extends GameView implements AnimationEventListener {
     /**
@@ -55,7 +56,16 @@
     public final BoneRI lastPlayed2Bone;
     public final BoneRI panelBone;
     public CollisionSpineRI collision;
+    /**
+     * Shown in place of a value when a key exists on only one side, so that side still gets a row
+     * for it and the two cards keep the same number of lines.
+     */
+    public static final String MISSING_VALUE_TEXT = "-";
     public final JsonValue playerInfo;
+    /**
+     * Device and cloud lines, one per key in the same key order on both sides, so line i of one
+     * list always names the same key as line i of the other.
+     */
     public final ArrayList currentDataLines;
     public final ArrayList cloudDataLines;
     public ArrayList cloudItems;
@@ -92,8 +102,11 @@
         JsonValue cloud = this.playerInfo.get("cloudData");
 
         // Lines are built once from the JSON; update lays out fresh copies of them each frame.
-        this.currentDataLines = jsonToLines(personal);
-        this.cloudDataLines = jsonToLines(cloud);
+        // Both sides share one key order, device keys first and then keys only the cloud has,
+        // so each row on one card faces the same key on the other card.
+        ArrayList<String> keys = collectKeys(personal, cloud);
+        this.currentDataLines = linesForKeys(keys, jsonToValues(personal));
+        this.cloudDataLines = linesForKeys(keys, jsonToValues(cloud));
 
         try {
             this.font = new GameFont("donotdelete/userPromptCloudSyncSkeleton/font/fonts");
@@ -195,7 +208,8 @@
     @Override
     public void update() {
         // Default layout first; a non-null list from getConflictItems replaces it, true for the
-        // device side and false for the cloud side.
+        // device side and false for the cloud side. Both line lists are key-aligned and of equal
+        // length, so a client layout can match them row for row.
         localItems = layoutItems(this.currentDataLines, card1Bone, lastPlayed1Bone);
         cloudItems = layoutItems(this.cloudDataLines, card2Bone, lastPlayed2Bone);
         ArrayList temp = ExtensionGDX.clientInterface.getConflictItems(this.currentDataLines,true,skeleton);
@@ -232,7 +246,9 @@
      * The first line containing Last Played is tied to bone1 when that bone exists; the rest are
      * stacked at boneRI's x with y values from Utility.distributePositions around boneRI's y. For
      * Level 5, Last Played 2d, Coins 100 with bone1 present, Last Played follows bone1 and the
-     * other two get distributePositions(y, 2, 30).
+     * other two get distributePositions(y, 2, 30). Because both cards are given the same keys in
+     * the same order, they usually keep the same number of stacked lines, so the distributed
+     * offsets line up row for row between the two cards.
      */
     public final ArrayList layoutItems(ArrayList stringList, BoneRI boneRI, BoneRI bone1) {
         ArrayList currentDataLinesCopy = copyStrings(stringList);
@@ -270,14 +286,71 @@
         ArrayList lines = new ArrayList();
         for (int i = 0; i < size; i++) {
             JsonValue line = json.get(i);
-            String keyName = line.get("key").asString();
-            String line_ = keyName;
-            line_ += " ";
-            JsonValue valueJSON = line.get("value");
-            String noAssociation = valueJSON.asString();
-            line_ += noAssociation;
-            lines.add(line_);
+            lines.add(formatLine(keyOf(line), valueOf(line)));
         }
         return lines;
     }
+
+    /**
+     * Lists every key once: the keys of first in array order, then the keys of second that first
+     * does not have, in their array order. For device Level, Coins and cloud Coins, Gems this
+     * gives Level, Coins, Gems.
+     */
+    public final ArrayList<String> collectKeys(JsonValue first, JsonValue second) {
+        ArrayList<String> keys = new ArrayList<String>();
+        addKeys(keys, first);
+        addKeys(keys, second);
+        return keys;
+    }
+
+    private void addKeys(ArrayList<String> keys, JsonValue json) {
+        for (int i = 0; i < json.size; i++) {
+            String key = keyOf(json.get(i));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Maps each key to its value text. When a key repeats, the first element wins, matching the
+     * single row collectKeys gives that key.
+     */
+    public final HashMap<String, String> jsonToValues(JsonValue json) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < json.size; i++) {
+            JsonValue line = json.get(i);
+            String key = keyOf(line);
+            if (!values.containsKey(key)) {
+                values.put(key, valueOf(line));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one line per key in the given order, using MISSING_VALUE_TEXT for keys this side
+     * lacks, e.g. Gems - when only the other side has Gems.
+     */
+    public final ArrayList linesForKeys(ArrayList<String> keys, HashMap<String, String> values) {
+        ArrayList lines = new ArrayList<String>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = values.containsKey(key) ? values.get(key) : MISSING_VALUE_TEXT;
+            lines.add(formatLine(key, value));
+        }
+        return lines;
+    }
+
+    private String keyOf(JsonValue line) {
+        return line.get("key").asString();
+    }
+
+    private String valueOf(JsonValue line) {
+        return line.get("value").asString();
+    }
+
+    private String formatLine(String key, String value) {
+        return key + " " + value;
+    }
 }
